A new maxp table is always written with all thirteen maximum values, even when its version is 0.5. That version is defined to hold the glyph count and nothing more, so the table contradicts its own header and carries 26 bytes that do not belong there. Package code also has no direct way to ask for the count-only form when it builds a new table. A new version 0.5 table should be written as 6 bytes, and it should be possible to choose and query that form. New tables must stay version 1.0 with today's defaults unless told otherwise.

The maxp table has two layouts. Version 0.5 is four version bytes and a 16-bit glyph count, 6 bytes in total. Version 1.0 continues with thirteen 16-bit maximum values and reaches 32 bytes. The version at the front tells a consumer which one to expect, so the header and the length have to agree.

The reading side already respects this. It decodes the maximum values only if the version is not 0 with a fraction of 0x5000 and the table is longer than 6 bytes. The writing side does not. For a new table it emits the version bytes, the glyph count and then all thirteen values, and its own comment says it does so whatever the version says. That asymmetry is the cause of the problem.

The mismatch can arise without anyone doing something odd. A new table starts at version 1.0, but copyFrom is documented as copying every field from another MaxpTable, the version included. If the source was read from a font with a version 0.5 table, the copy is still a new table and now has version 0.5. Its maximum values are probably all zero, since reading never fills them for that version.

Take such a table with 300 glyphs. Under the present lines the output is 00 00 50 00, then 01 2C, then 26 more bytes for the maximum values, 32 bytes in all. The header says the table ends after the count, yet the data goes on. With the new lines the output is 00 00 50 00 01 2C and stops there, 6 bytes.

Now take a default new table with the same 300 glyphs. It has version 1.0, so it gives 00 01 00 00, 01 2C, then 10 00 for the 4096 points, 04 00 for the 1024 contours and the remaining eleven values. That is 32 bytes before and 32 bytes after, in the same order. Only the version 0.5 case changes.

One alternative is to keep the long layout and raise the version to 1.0 whenever a new table is written. I reject that because it would claim maximum values nobody supplied: a table copied from a 0.5 source would announce zero points and zero contours as facts. The count-only version exists so that such claims need not be made. Another option is to decide by whether all the maximum values are zero, but that guesses at something the version already states.

So the version stays the single source of truth, and I put the test for it in one query, isGlyphCountOnly. Both the reading condition and the writing branch use it, so the two sides cannot drift apart again. The query is exactly the comparison the reading side makes today, integer part 0 and fraction part 0x5000, with the two numbers given names next to the version field. The length check in the reading condition stays where it is.

Fixing the output alone would leave the form reachable only by copying from a table that already has it. Code that builds a table from scratch should be able to ask for it, so I add setGlyphCountOnly, package-private because it alters the table, with the query public because it only reports. A boolean fits, since there are two forms to choose between, and it spares callers from constructing a version and keeping the float form in step themselves.

Switching to the count-only form sets the version to 0.5 and clears the thirteen values. I clear them because a getter that still answered 4096 points on a table that holds no such field would mislead, and because zero is what a freshly read 0.5 table should give as well. Switching back sets version 1.0 and restores the defaults, since zeros are a poor starting point for a table that does declare limits. Those defaults currently sit in the constructor; I move them into a private method so that the constructor and the switch share one set of numbers.

Asking for the form the table already has does nothing. That matters mostly for the false case: if a caller has set its own stack or storage limit on a version 1.0 table and then asks for the full form, its limit must survive rather than fall back to 4096 or 255. It also means that any version other than 0.5 is left untouched by a false argument, which is right because it already uses the long layout. The order still matters across a real switch, since a limit set before it is lost.

The float form has to move with the version. I derive it with toFloat, the way the reading side does, rather than writing 0.5f by hand, so a switched table and a table read from bytes report the same number. I assign a fresh Version16Dot16 instead of altering the existing one, so a caller who holds the object from an earlier getVersion call does not see it change. I take the constructor arguments as integer part then fraction part, which fits the existing use of 1 and 0 for version 1.0.

Existing callers keep their results in the ordinary case. The font program creates its new table through the constructor and gets version 1.0 with the same thirteen defaults, and the converter that only sets the glyph count still gets the long layout. The switch matters for output only on new tables, because other tables go to FontTable2.write; I say so in its comment, along with what is reset. The class comment and the note on the float field also need mending, since both would otherwise be out of date.

One thing still has to be checked: 6 is not a multiple of four, while 32 is. The table ends in finishWrite, which is probably shared by tables of every length and so takes care of alignment and of recording the true length, but a written font with a count-only table should confirm that the next table starts on a four-byte boundary and that the recorded length is 6.

Tests should pin down the bytes for both versions with a count such as 300: 6 bytes for version 0.5 and the full 32 for a default table. They should also switch a default table to count-only and see every maximum at zero, switch it back and see 4096 points, 1024 contours and 2 zones again, and confirm that a custom stack limit survives a request for the form already in use. A last case should copy from a version 0.5 table into a new one and write it, as that is the path where the mismatch appears today.

@@ -2,7 +2,8 @@
  * Holds the maxp table: the glyph count and the maximum values that the other tables rely on. A
  * table built with FontTables gets a version 1.0 header and fixed default maximum values; a table
  * built with a LookupContext is filled by read. write encodes a new table as a version header, the
- * glyph count and the thirteen maximum values; other tables go to FontTable2.write. copyFrom
+ * glyph count and, unless the version is 0.5, the thirteen maximum values; other tables go to
+ * FontTable2.write. setGlyphCountOnly switches a table between these two forms. copyFrom
  * copies every field from another MaxpTable. Its getters return the fields as they stand and do
  * not call ensureLoaded.
  */
@@ -14,7 +15,8 @@
 public class MaxpTable extends FontTable2
 {
     /**
-     * Float form of version, set by read, by the default constructor or by copyFrom.
+     * Float form of version, set by read, by the default constructor, by setGlyphCountOnly or by
+     * copyFrom.
      */
     private float versionNumber;
     /**
@@ -38,6 +40,13 @@
      */
     private Version16Dot16 version = new Version16Dot16();
 
+    /**
+     * Integer and fraction parts of version 0.5, the version that holds the glyph count and none
+     * of the maximum values.
+     */
+    private static final int COUNT_ONLY_INTEGER_PART = 0;
+    private static final int COUNT_ONLY_FRACTION_PART = 0x5000;
+
     MaxpTable(FontTables fontTables, TrueTypeFontProgram fontData)
     {
         super(fontTables, fontData);
@@ -47,6 +56,59 @@
         // Defaults for a new table; numGlyphs is not set here and keeps its initial value of 0.
         version = new Version16Dot16(1, 0);
 
+        setDefaultMaximumValues();
+    }
+
+    MaxpTable(LookupContext lookup, long offset, long length, long checksum)
+    {
+        super(lookup, offset, length, checksum);
+    }
+
+    static final String TAG = "maxp";
+
+    public static String getTag()
+    {
+        return TAG;
+    }
+
+    static final String TAG_NAME = "maxp";
+
+    /**
+     * True for version 0.5, which holds the glyph count and none of the maximum values.
+     */
+    public boolean isGlyphCountOnly()
+    {
+        return version.getIntegerPart() == COUNT_ONLY_INTEGER_PART
+                && version.getFractionPart() == COUNT_ONLY_FRACTION_PART;
+    }
+
+    /**
+     * Switches between version 0.5, with all maximum values cleared, and version 1.0, with the
+     * default maximum values. Nothing changes when the table already has the requested form, so
+     * maximum values set earlier are kept then. Only a new table is written in the chosen form.
+     */
+    void setGlyphCountOnly(boolean value)
+    {
+        if (value == isGlyphCountOnly())
+        {
+            return;
+        }
+
+        if (value)
+        {
+            version = new Version16Dot16(COUNT_ONLY_INTEGER_PART, COUNT_ONLY_FRACTION_PART);
+            clearMaximumValues();
+        }
+        else
+        {
+            version = new Version16Dot16(1, 0);
+            setDefaultMaximumValues();
+        }
+        versionNumber = version.toFloat();
+    }
+
+    private void setDefaultMaximumValues()
+    {
         maxZones = 2;
         maxTwilightPoints = 16;
         maxStorage = 255;
@@ -62,19 +124,22 @@
         maxCompositePoints = 255;
     }
 
-    MaxpTable(LookupContext lookup, long offset, long length, long checksum)
-    {
-        super(lookup, offset, length, checksum);
-    }
-
-    static final String TAG = "maxp";
-
-    public static String getTag()
-    {
-        return TAG;
-    }
-
-    static final String TAG_NAME = "maxp";
+    private void clearMaximumValues()
+    {
+        maxZones = 0;
+        maxTwilightPoints = 0;
+        maxStorage = 0;
+        maxFunctionDefs = 0;
+        maxInstructionDefs = 0;
+        maxStackElements = 0;
+        maxSizeOfInstructions = 0;
+        maxComponentElements = 0;
+        maxComponentDepth = 0;
+        maxContours = 0;
+        maxPoints = 0;
+        maxCompositeContours = 0;
+        maxCompositePoints = 0;
+    }
 
     public float getVersionNumber()
     {
@@ -211,7 +276,7 @@
         // The version check and the length check must both pass; a table of 6 bytes holds only the
         // version and the glyph count, while a 32-byte table adds thirteen 16-bit values (4 + 2 +
         // 13 × 2).
-        if (!(version.getIntegerPart() == 0 && version.getFractionPart() == 0x5000) && getTableLength() > 6)
+        if (!isGlyphCountOnly() && getTableLength() > 6)
         {
             // fields beyond version 0.5
             maxPoints = reader.readUInt16();
@@ -247,23 +312,26 @@
                 FontDataWriter writer = new FontDataWriter(ms, true);
                 try
                 {
-                    // Always writes the full layout of version, count and thirteen maximum values,
-                    // 32 bytes in all, whatever the version says.
+                    // Version 0.5 ends after the glyph count, 6 bytes in all; any other version
+                    // goes on with the thirteen maximum values, 32 bytes in all.
                     writer.writeBytes(version.getBytes());
                     writer.writeUInt16(numGlyphs);
-                    writer.writeUInt16(maxPoints);
-                    writer.writeUInt16(maxContours);
-                    writer.writeUInt16(maxCompositePoints);
-                    writer.writeUInt16(maxCompositeContours);
-                    writer.writeUInt16(maxZones);
-                    writer.writeUInt16(maxTwilightPoints);
-                    writer.writeUInt16(maxStorage);
-                    writer.writeUInt16(maxFunctionDefs);
-                    writer.writeUInt16(maxInstructionDefs);
-                    writer.writeUInt16(maxStackElements);
-                    writer.writeUInt16(maxSizeOfInstructions);
-                    writer.writeUInt16(maxComponentElements);
-                    writer.writeUInt16(maxComponentDepth);
+                    if (!isGlyphCountOnly())
+                    {
+                        writer.writeUInt16(maxPoints);
+                        writer.writeUInt16(maxContours);
+                        writer.writeUInt16(maxCompositePoints);
+                        writer.writeUInt16(maxCompositeContours);
+                        writer.writeUInt16(maxZones);
+                        writer.writeUInt16(maxTwilightPoints);
+                        writer.writeUInt16(maxStorage);
+                        writer.writeUInt16(maxFunctionDefs);
+                        writer.writeUInt16(maxInstructionDefs);
+                        writer.writeUInt16(maxStackElements);
+                        writer.writeUInt16(maxSizeOfInstructions);
+                        writer.writeUInt16(maxComponentElements);
+                        writer.writeUInt16(maxComponentDepth);
+                    }
 
                     finishWrite(writer, ms, outTables, newOffsets, newLengths);
                 }
